The banner section calls back the same way whether a load brought banners, succeeded with an empty list, or failed, and it keeps earlier banner data in those last two cases. Whoever waits for the callback cannot tell a fresh result from a stale one, cannot show a retry or "no banners" state, and cannot tell while a load is still running. The section should remember how its latest load ended, and this should be readable once the callback runs. A successful response that carries no data should count as an empty result instead of breaking the success path.

Today loadBanners opens a WebSession whose onSucceeded stores the result only when it is successful and has a non-empty bannerItems list. In every other case the old bannerData stays. Then, like onFailed, it hands the callback to UiThreads.runOnMain. The comment above the check says it outright: a failed, null or empty result leaves earlier banner data in place. The only state a caller can read afterwards is hasBanners() and the banner data itself, and the hasBanners() comment says it is true after any stored result.

Take a section that loaded three banners once and then reloads while the network is down. onFailed runs, bannerData still holds the three banners, hasBanners() is true, and the callback fires. The caller sees exactly what it would see after a successful reload of the same three banners. The same holds when the server answers successfully with an empty list. ExtendedShelfSource loads the section and then checks hasBanners(), so today it has no way to react differently to those cases.

There is a second rough spot in the same condition. It reads result.data.bannerItems without checking result.data. A response that reports success but has no data throws inside onSucceeded, and the callback is then never reached on that path. For this feature, that case is simply a load that succeeded and brought nothing, so it should be classified that way.

My plan is to keep a small load outcome on the section: idle before any load, loading once loadBanners is called, loaded when a non-empty list was stored, empty when the request succeeded with nothing to show, and failed when the request failed or the result was not a success. I use a nested enum and a volatile field, plus getLoadState(), isLoading() and hasLoadFailed(). The field is volatile because it is written from the session's callbacks and read on the main thread. Which thread onSucceeded runs on still has to be checked, so I will not count on it being the main thread. The state is written before UiThreads.runOnMain(callback), so by the time the callback runs it already sees the final value.

I also considered passing the outcome into the callback. That would mean changing its type from Runnable, and ExtendedShelfSource already passes an anonymous Runnable, so that route breaks existing callers. Another option is clearing bannerData on failure, so that hasBanners() turns false. That throws away banners the shelf can still show and changes what hasBanners() returns today. A readable state leaves bannerData, hasBanners(), and every existing call exactly as they are. Callers that care can ask, and the rest are unaffected.

The success check gains a result.data != null term. When the full condition holds, the loop runs as before and the state becomes LOADED after it. When the result is non-null and isSuccess() but the list is missing or empty, or data is null, the state becomes EMPTY. Anything else reaching onSucceeded, meaning a null result or one that is not a success, becomes FAILED, and onFailed sets FAILED as well. For the example above, the reload with the network down now leaves bannerData with three banners, hasBanners() true, and getLoadState() FAILED. A successful reply with an empty bannerItems gives EMPTY with the old banners kept. A successful reply whose data is null no longer throws; it gives EMPTY and the callback runs. That last point is the one behaviour difference a caller could notice, and it is an improvement. The state is set to LOADING at the top of loadBanners, before the session opens, so isLoading() is true from the moment a load starts.

One edge I am leaving alone is overlapping loads. If loadBanners is called twice and the first one finishes first, the state shows that first outcome even though the second request is still pending. The next completion then overwrites it. Each load also still overwrites bannerData as it does now. Counting pending loads would be a different feature, and nothing in this class calls loadBanners concurrently itself. The track-node setup, event names and position arguments stay as they are, and so do matchesItem and containsItem.

The comments have to follow the change. The file header should say that the section records how the latest load ended before the callback runs. The hasBanners() comment should point out that it stays true after a later failed or empty load, and that the load state tells those cases apart. The enum constants get one-line comments describing each outcome.

A test should pin down several things. A fresh section reports IDLE. The state is LOADING right after loadBanners is called. A successful non-empty result yields LOADED, with positions 1..n set as before. A successful empty list, and a successful result with null data, both yield EMPTY without throwing and keep the earlier banners. onFailed, and a result whose isSuccess() is false, yield FAILED. In every case the callback runs exactly once, and the state is already final when it does.

@@ -3,7 +3,9 @@
  * loadBanners requests banners for the personal account. On a successful, non-empty result it
  * stores them and gives each banner exposure and click event names plus a child tracking node with
  * its one-based position. The callback is handed to UiThreads.runOnMain on success and on failure
- * alike, so the caller is called back once either way.
+ * alike, so the caller is called back once either way. Before the callback runs, the section
+ * records how the latest load ended (banners loaded, nothing to show, or failed), so the caller can
+ * tell a fresh result from earlier data that a failed or empty load left in place.
  */
 package bookshelf.data;
 
@@ -27,6 +29,25 @@
 public class BannerSection extends BaseTrackItem {
     public BannerBasicDTO bannerData;
 
+    /**
+     * How the most recent call to loadBanners ended, or IDLE if none was made yet.
+     */
+    public enum LoadState {
+        // No load has been started on this section.
+        IDLE,
+        // A load has been started and has not called back yet.
+        LOADING,
+        // The latest load stored a non-empty banner list.
+        LOADED,
+        // The latest load succeeded but brought no banners; earlier data is kept.
+        EMPTY,
+        // The latest load failed; earlier data is kept.
+        FAILED
+    }
+
+    // Written from the session's callbacks, read from the main thread.
+    private volatile LoadState loadState = LoadState.IDLE;
+
     @Override
     public boolean matchesItem(BaseTrackItem item) {
         // Any two banner sections match and contain each other, whatever their data.
@@ -44,18 +65,33 @@
 
     public boolean hasBanners() {
         // False before a load succeeds. A load stores only a non-empty list, so after any stored
-        // result this is true.
+        // result this is true, even when a later load fails or comes back empty; getLoadState
+        // tells those cases apart.
         return bannerData != null && bannerData.bannerItems.size() > 0;
     }
 
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    public boolean isLoading() {
+        return loadState == LoadState.LOADING;
+    }
+
+    public boolean hasLoadFailed() {
+        return loadState == LoadState.FAILED;
+    }
+
     public void loadBanners(Runnable callback, PageTrackNode trackNode) {
+        loadState = LoadState.LOADING;
         new WebSession() {
             public WebQueryResult<BannerBasicDTO> result;
 
             @Override
             public void onSucceeded() {
-                // A failed, null or empty result leaves earlier banner data in place.
-                if (result != null && result.isSuccess() && result.data.bannerItems != null && !result.data.bannerItems.isEmpty()) {
+                // A failed, null or empty result leaves earlier banner data in place; the load state
+                // records which of these happened before the callback runs.
+                if (result != null && result.isSuccess() && result.data != null && result.data.bannerItems != null && !result.data.bannerItems.isEmpty()) {
                     bannerData = result.data;
                     for (int i = 0; i < bannerData.bannerItems.size(); i++) {
                         Banner value = bannerData.bannerItems.get(i);
@@ -69,6 +105,11 @@
                         value.setClickEventName("library_banner_click");
                         value.setPageTrackNode(PageTrackNode.createChild(parent, parent.getPageName(), args, ModuleTrackNode.class));
                     }
+                    loadState = LoadState.LOADED;
+                } else if (result != null && result.isSuccess()) {
+                    loadState = LoadState.EMPTY;
+                } else {
+                    loadState = LoadState.FAILED;
                 }
                 UiThreads.runOnMain(callback);
             }
@@ -80,6 +121,7 @@
 
             @Override
             public void onFailed() {
+                loadState = LoadState.FAILED;
                 UiThreads.runOnMain(callback);
             }
         }.open();
